The sizes computed at startup depend on which way the device is held when the main activity is created. The layouts are designed for a 480 x 320 landscape screen, but the raw display width and height are used as they come. If startup happens in portrait, every size is wrong: the scale factor, tab widths, song cells, grid widths, marker band and text sizes. An 800 x 480 device should get the same values whether it is held sideways or upright. A real change of display should still produce new values.

Today init copies metrics.widthPixels into screenWidth and metrics.heightPixels into screenHeight unchanged. Everything after that is measured against a 480 x 320 reference, which is wider than it is tall: screenScale compares the width with 480 and the height with 320, and scale divides the height by 320. That only works if the width really is the long side. DisplayMetrics does not promise that. It reports the display as the activity sees it at that moment, so if the activity is created while the device is upright, the two numbers come in swapped.

Take an 800 x 480 device held upright. The metrics report 480 x 800. screenScale becomes min(480 / 480, 800 / 320) = min(1.0, 2.5) = 1.0, and scale becomes 800 / 320 = 2.5. From there, tabWidth = 480 / 6 = 80, cellWidth = 40, viewportWidth = 480 / 8 = 60, minWidth = 420, markerHeight = 800 / 16 = 50 and textSize = 20 * 2.5 = 50. Held sideways, the same device gives screenScale 1.5, scale 1.5, tabWidth 133, cellWidth 60, viewportWidth 100, minWidth 700, markerHeight 30 and textSize 30. In the upright case the layout shrinks to the size of the small reference screen while the text swells to two and a half times its base size. The two factors that are meant to agree end up pulling in opposite directions.

This matters outside the arithmetic too. The screens are probably meant to run in landscape, since the reference is 480 x 320. The widths are handed to the song grid, the tracks tab and the scroll thumbnail, and TracksTab takes screenHeight as its own height. MainTableView invalidates columns up to screenHeight. The loop composer OptionsMenu checks scale < 1 and ChoiceDialog checks screenScale > 1 to choose between small and large variants. With swapped metrics, those checks can pick the wrong branch. On a 480 x 320 device held upright, for example, scale is 480 / 320 = 1.5 instead of 1.0.

The fix is to read the display as a landscape screen whatever the current orientation: the longer of the two pixel counts is the width, the shorter is the height. I will put this in a small private helper that sets screenWidth and screenHeight from the metrics with Math.max and Math.min. init then calls it in place of the two direct copies. A helper keeps the rule in one named place with its own comment, so nobody later "simplifies" it back into plain widthPixels and heightPixels. It stays private because no caller needs it. They keep reading the public fields as before.

I considered fixing this only in screenScale and scale, by swapping the divisors when height exceeds width. That would leave screenWidth and screenHeight in portrait order while every derived size assumes landscape. tabWidth, viewportWidth and minWidth divide or subtract screenWidth, contentWidth copies it, and markerHeight and height use screenHeight. Patching the factors alone would give a consistent scale but a tab one sixth of the short side and a grid as tall as the long side. Normalising the two base fields once, at the source, makes every later line correct without touching its formula.

Another option is to ask the activity for its configured orientation and only swap when it reports portrait. That depends on the manifest and on the timing of configuration changes, which this class cannot reliably know. Comparing the two sides needs no such knowledge and cannot be wrong for a screen meant to be landscape.

After the change, the upright 800 x 480 example reads as 800 x 480. It gives screenScale 1.5, scale 1.5, tabWidth 133, cellWidth 60, viewportWidth 100, minWidth 700, height 480, markerHeight 30, textSize 30 and sharpThreshold 30, identical to the sideways case. A device that starts in landscape sees no difference, because max and min return the values it already got. For a 480 x 320 screen in either orientation the result is screenScale 1.0 and scale 1.0, so the scale < 1 and screenScale > 1 checks behave as they do on that screen sideways today.

The edge cases are simple. A square display gives equal max and min, so nothing changes there. density is independent of orientation and stays a direct copy. The version and name handling above the metrics is not affected. layout needs no code change. It reads cellWidth, minWidth and screenScale, which are now orientation-independent, so tableWidth and width follow without further work. With 16 song steps and 16 pattern steps on the upright 800 x 480 device, tableWidth moves from 16 * 40 = 640 to 16 * 60 = 960. width moves from max(420, 480) = 480 to max(700, 720) = 720, matching what the existing layout comments already describe for that screen.

One behaviour a caller could notice is intended. Reading AppConfig.screenWidth while the device is upright now gives the long side, not the current horizontal extent. Every use I know of treats these fields as the size of the landscape screen being drawn, so that is what they should hold. Views that need their actual current bounds probably measure themselves anyway, and that is worth checking if a portrait screen is ever added.

The header comment says init and layout must run again "if the screen or the song changes". After the change, a rotation alone no longer changes any value, so rerunning init after turning the device is harmless but unnecessary. A different display still needs it. I will reword the header to say that. The field documentation for screenWidth and screenHeight will describe them as the long and short sides. The screenScale doc will say it is measured against the 480 x 320 landscape reference. The note that contentWidth is the whole screen becomes the whole long side.

The inline comments in init also need care, because a couple of them would become misleading. The screenScale example stays 800 x 480 → 1.5 and gains a remark that the same screen held upright gives the same value. The text-size comment currently says sizes follow "the height alone". That is now the short side, so I will say so and note that it holds in either orientation. The minWidth example of 800 - 100 = 700 px gets the same qualification, since it used to hold only when starting sideways.

A test should check that init gives identical values for metrics of 800 x 480 and 480 x 800. In particular, screenWidth 800, screenHeight 480, screenScale 1.5, scale 1.5, tabWidth 133, cellWidth 60, minWidth 700 and markerHeight 30 for both. A second case of 480 x 320 against 320 x 480 should give screenScale and scale both 1.0. A third should confirm that a square metric, say 600 x 600, is left as it is, with screenScale min(1.25, 1.875) = 1.25 and scale 1.875, exactly as today. Running layout after each with a known step count would confirm that tableWidth and width no longer depend on orientation.

Nothing outside this class needs to change. The field names, types and visibility stay the same, so every reader of AppConfig compiles as before. On devices that start in landscape, every value it reads is unchanged.

@@ -3,7 +3,9 @@
  * instances. init fills the name, the version and every screen-derived size from one activity.
  * layout then derives the two grid widths from the song's step count and pattern length. Because
  * layout reads cellWidth, minWidth and screenScale, init must run before it, and both must run
- * again if the screen or the song changes.
+ * again if the display or the song changes. The screens are drawn for a landscape screen, so init
+ * reads the display as landscape whichever way the device is held: turning the device alone gives
+ * the same values, and running init again after a rotation changes nothing.
  */
 package com.lanravio;
 
@@ -33,10 +35,16 @@
     public static String versionName;
     public static int versionCode;
 
+    /**
+     * The display's long side in pixels, whatever the orientation when init ran.
+     */
     public static int screenWidth;
+    /**
+     * The display's short side in pixels, whatever the orientation when init ran.
+     */
     public static int screenHeight;
     /**
-     * Screen size against the 480 x 320 screen the layouts were drawn for.
+     * Screen size against the 480 x 320 landscape screen the layouts were drawn for.
      */
     public static float screenScale;
     public static float scale;
@@ -54,8 +62,8 @@
     /**
      * Loop composer: the tracks tab is viewportWidth wide; the pattern grid is width by height
      * with a band of step markers markerHeight high at its bottom, and scrolls once it is wider
-     * than the minWidth left beside the tab. contentWidth is the whole screen the scroll
-     * thumbnail maps.
+     * than the minWidth left beside the tab. contentWidth is the whole long side of the screen,
+     * which the scroll thumbnail maps.
      */
     public static int width;
     public static int height;
@@ -101,13 +109,15 @@
         appVersion = versionName;
 
         final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // The metrics follow the orientation the activity is in right now; an upright device
+        // reports its sides swapped, which would set every size below against the wrong axis.
+        readLandscapeSize(metrics);
         density = metrics.density;
         // The smaller ratio wins so both axes fit: an 800 x 480 screen gives min(1.667, 1.5) =
-        // 1.5.
+        // 1.5, and so does the same screen held upright, since it is read as 800 x 480 too.
         screenScale = Math.min(screenWidth / 480f, screenHeight / 320f);
-        // Text sizes follow the height alone, so on 800 x 480 they are 1.5 times their base sizes.
+        // Text sizes follow the short side alone, so on 800 x 480 they are 1.5 times their base
+        // sizes in either orientation.
         scale = screenHeight / 320f;
 
         tabWidth = screenWidth / 6;
@@ -118,7 +128,7 @@
 
         viewportWidth = screenWidth / 8;
         contentWidth = screenWidth;
-        // On an 800 px wide screen this is 800 - 100 = 700 px.
+        // On an 800 x 480 screen this is 800 - 100 = 700 px, held sideways or upright.
         minWidth = screenWidth - viewportWidth;
         height = screenHeight;
         markerHeight = screenHeight / 16;
@@ -131,6 +141,16 @@
         accidentalSize = 10 * scale;
         // Truncated to whole pixels, so 20 * 1.5 gives 30.
         sharpThreshold = (int) (20 * scale);
+    }
+
+    /**
+     * Sets screenWidth to the display's long side and screenHeight to its short side, so the
+     * sizes that init derives from them are those of the landscape screen the layouts were drawn
+     * for. A square display keeps its equal sides.
+     */
+    private static void readLandscapeSize(final DisplayMetrics metrics) {
+        screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
